Writing an UpdateDriverStatusMessage that has no status fails only after part of it is already on the output: the 610 value has gone out, and so has the driverId if one is set. The caller gets a MissingFieldException and a stream holding half a message, which is unsafe to keep using. A message without a status should be refused before any of its own bytes are written, with the same exception as today, even if writing the driverId would also have failed. Complete messages must be written exactly as they are now.

The status is the one required field here, and the write path does enforce it, but too late. writeTo checks forceClass, immediately sends 610 through writeInt32, and then hands over to writeFields. There the driverId goes out if it is set, and only after that does the code look at status and throw MissingFieldException when it is null. The existing comment above the check even says so: the driverId and the create() value are already out by then.

That order makes the exception much less useful than it looks. A caller who catches it knows the message was incomplete, but the CodedOutputStream has already accepted the front of it. If the caller sets a status and writes again to the same output, the second, complete message lands behind the remains of the first. Whether a reader could recover from that depends on framing elsewhere, which I would not want to rely on. A condition that can be decided from a field in memory should be decided before the output is touched.

Take a message with a driverId set and status left null. Under the present lines, writeTo with a null forceClass emits 610 on field 1, then the driverId message on field 1, and then throws MissingFieldException with "UpdateDriverStatusMessage" and "status". Under the new lines the same call throws the same exception with the same two arguments, and neither writeInt32 nor writeMessage has been called. With driverId null as well, today's stray output is just the 610 value, and afterwards it is nothing.

Now take a complete message with no driverId and a status whose code is 2. Today it sends 610 on field 1 and then 2 on field 3. Afterwards it sends exactly the same two values in the same order, because the check only reads a field and the write calls keep their sequence, arguments and types. With a driverId present, that still sits between the two. Nothing a receiver sees for a valid message changes.

Moving the check to the top of writeFields alone would not be enough, since writeTo has sent 610 before it gets there. Putting it only in writeTo would cover the usual route but would drop the guarantee for anything that reaches writeFields directly, which a subclass probably can. So I want it in both places, and to keep the exception in one spot I put it in a small private method, requireStatus, which returns the status or throws. Buffering the message and copying it out on success would also work, but that is a lot of machinery for one null test.

I considered having writeTo ask isInitialized instead, as the header comment says it requires only the status too. I prefer testing the field itself: the exception names "status" specifically, so it should be raised by a test of exactly that field and not by a broader question whose answer could come to cover more. In writeFields I also keep the returned value in a local and write its code at the end, so the status that was checked is the one that is sent, even if the field is reassigned while the driverId is being written.

The position relative to the forceClass test matters. A mismatched forceClass throws its RuntimeException before anything else today, and it should keep winning over a missing status, so the new check in writeTo goes after that test and before the 610 value. Past that point forceClass is either null or this very class. In writeFields the check stays inside the recursiveClass == null branch, so a call that skips the fields still skips the requirement along with them.

One difference is visible beyond the cleaner output. If the status is missing and writing the driverId would itself fail, the caller gets the driverId failure today and will get the missing status afterwards. That seems right, as the message could never have been written anyway. A subclass that replaces writeFields and tolerates a null status would also now be refused by an inherited writeTo; I think that is unlikely, given that the status is documented as required, but it is worth a quick check. The header comment and the two comments in writeFields describe the old order, so they have to follow.

A test should write a message with a driverId and no status to an output over a byte array, expect MissingFieldException, flush, and assert that the array is empty; the same without a driverId covers the lone 610 value. A second case should set a status on that same message, write it again to the same output, and compare the bytes with those of a fresh complete message. A third should pass an unrelated forceClass with a null status and still expect the class complaint. The factory simply returns new UpdateDriverStatusMessage(), so a new instance with nothing filled in is an easy way to reach the failing state.

@@ -1,8 +1,9 @@
 /*
  * Carries a required DriverStatus on field 3 and an optional driverId on field 1. Parsing turns
- * the status integer into a DriverStatus through fromCode, and writing sends status.code after
- * writeTo has emitted the create() value. isInitialized and writeFields both require only the
- * status.
+ * the status integer into a DriverStatus through fromCode. writeTo checks the status first and
+ * then sends the create() value, the driverId if there is one, and status.code, so a message
+ * without a status fails before any of its bytes reach the output. isInitialized, writeTo and
+ * writeFields all require only the status.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
         if ((forceClass != null) && (!forceClass.equals(UpdateDriverStatusMessage.class))) {
             throw new RuntimeException(getClass() + " does not extends " + forceClass);
         }
+        // The class check has passed, so writeFields is going to need the status. Ask for it now,
+        // while nothing has been written: failing later would leave the create() value, and
+        // possibly the driverId, behind on the output.
+        requireStatus();
         output.writeInt32(1, 610);
         writeFields(output, withClass, forceClass);
     }
@@ -61,19 +66,33 @@
             recursiveClass = null;
         }
         if (recursiveClass == null) {
-            // Optional: skipped when null, and written before the status check.
+            // Checked here as well as in writeTo, for callers that come straight to this method.
+            // It has to stay ahead of the first write below. The local keeps the checked value,
+            // so that is the one sent at the end.
+            DriverStatus requiredStatus = requireStatus();
+
+            // Optional: skipped when null.
             if (this.driverId != null) {
                 output.writeMessage(1, withClass, (withClass) && (Identifier
                         .shouldWriteClass()) ? Identifier.class : null, this.driverId);
             }
 
-            // Throws after any driverId has been written; the create() value from writeTo is
-            // already out too.
-            if (this.status == null) {
-                throw new MissingFieldException("UpdateDriverStatusMessage", "status");
-            }
-            output.writeUInt32(3, this.status.code);
+            output.writeUInt32(3, requiredStatus.code);
         }
+    }
+
+    /**
+     * Returns the status, or throws when it is missing. It only reads the field and never touches
+     * the output, so calling it ahead of the first write keeps an incomplete message from being
+     * written in part.
+     */
+    private DriverStatus requireStatus()
+            throws IOException {
+        DriverStatus current = this.status;
+        if (current == null) {
+            throw new MissingFieldException("UpdateDriverStatusMessage", "status");
+        }
+        return current;
     }
 
     @Override
